Declining the confirmation when removing a script's datapool association should leave the script alone. Today the question comes only after the script has gone through checkout and its open file has been saved, so answering No still leaves both behind. Ask before anything is touched. Choosing which script to act on also needs tidying: each invocation should work out its target afresh instead of keeping editors in shared state, and when the active editor is not a simplified-script form, or has no workspace file behind it, the action should quietly do nothing rather than fail.

The removal asks its one real question too late. The method first checks whether a running script may be interrupted, then goes straight to the checkout wizard, and only after the definition has been loaded does it call askYesNoQuestion. The comment at the top of the file spells out the same sequence: the open file is saved, then the user is asked. By the time a user can say No, the script has been through checkout and pending editor changes have been written. The answer only guards the clearing, not the side effects that precede it.

The cure is to move the question up, directly after proceedIfRunningScript and before the wizard is created. I keep the running-script check first because it decides whether the action can go ahead at all. If the user refuses there, a second question about the association is pointless. Once the user has agreed, checkout follows, and cancelling it still ends the operation as it does now.

I could instead leave the question where it is and undo the checkout on a No. That is worse: it needs some way to reverse a checkout, which may not be available for every kind of source control, and the save of the open file cannot sensibly be taken back. Asking first needs no undo. The question does not use the loaded definition either; it is a fixed message with no arguments, so nothing forces it to wait for the load.

Loading the definition stays after checkout. Checkout could in principle bring in a different version of the file, so a definition read beforehand might be stale when it is stored. For the same reason I do not try to load early in order to skip the question for a script that has no association. That would change what such a user sees, and ending silently in that case would be a poor answer to an explicit request.

With the question gone from the end of the method, the result variable and the block it guards have no purpose, and the clearing steps become the plain tail of the method. Their order matters and I keep it: the private datapool check reads getDatasetName before setDatasetName empties it. I consider offering the deletion only after a successful store, but askToDeletePrivateDatapool takes the script name and probably looks the association up from the stored definition, so storing first could leave it with nothing to find. A failed store also still shows its message and then refreshes both views.

The second weakness is how the target is found. The run method writes the active editor and the nested editor into two static fields, though only that one call needs them. The values outlive the call, so the class keeps references to editors that may since have been closed, and the existing comment has to warn that all instances share them. Locals say what is meant and let the editors go when the call ends.

The selection also trusts its casts. When there is no regular script but getSimplifiedScriptEditor returns something, the active editor is cast to FormEditor without a test. Whether that call can succeed while a different kind of editor is active still has to be checked, but nothing in this method rules it out. If it happens, the action ends in a ClassCastException, or in a NullPointerException if no editor is active. The input is cast to FileEditorInput just as blindly, and the nested editor to ITextEditor.

I put the simplified-script lookup in a small helper that returns a file or null. It tests the active editor with instanceof, which covers the null case too, picks the nested editor if one is showing and the form otherwise, and tests the chosen input before asking for its file. The ITextEditor cast is unnecessary, because getEditorInput is already available on any IEditorPart, so a nested editor of another kind now works as long as its input is a file. A single selection replaces two branches that end in the same removal call, and run is left with two null checks.

Two examples show the difference. Take a regular script with the dataset name Orders and a user who answers No. At present the wizard runs on the script, the file is saved, the question appears, and the No leaves Orders in place but the script possibly checked out. Afterwards the question appears first, the No returns at once, and wizard.run is never reached. With a Yes and a completed checkout, both orders lead to the same stored result, an empty dataset name.

For the second, take no regular script, a simplified-script editor reported as present, and an active editor that is not a form. The present cast throws. Afterwards the helper returns null and run ends without any dialog. When the form is active and shows one of its own pages, getActiveEditor gives null and the form's input file is used, as today. With a nested text editor whose input is a FileEditorInput, the file of that editor is used, again as today.

One smaller consequence is that the active editor is looked up only when there is no regular script. For a regular script that value is never read, so nothing depends on it. The static run keeps its signature, which matters because RemoveDpAssocAction calls it directly. The opening comment needs to follow the new order and the wider choice of nested editor, and the ITextEditor import goes while IEditorInput comes in.

A test should pin down the order above all: with a dialog that answers No, neither checkout nor save may happen and the stored dataset name must be unchanged. A Yes followed by a cancelled checkout must also leave the definition alone. For the target, I would cover a form page, a nested editor, a non-form active editor and an input that is not a file, expecting the last two to end quietly. The static calls make this awkward in a plain unit test, so it probably needs a workbench test or a manual pass.

@@ -1,9 +1,9 @@
 /*
  * Clears the datapool association of the script being edited. The static run picks the target
  * file: the regular script if one is active; otherwise the simplified-script form editor's input
- * file, or the file behind the text editor nested in it when one is active.
- * removeDatapoolAssocAction stops if the user declines to proceed while the script runs or cancels
- * checkout. Otherwise it saves the open file, asks for confirmation, offers to delete a private
+ * file, or the file behind the editor nested in it when one is active. Without a file it ends.
+ * removeDatapoolAssocAction stops if the user declines to proceed while the script runs, declines
+ * the confirmation or cancels checkout. Otherwise it saves the open file, offers to delete a private
  * datapool, stores the definition with an empty dataset name, and refreshes the script asset and
  * datapool views. The IAction entry point and RemoveDpAssocAction both reach the same static run.
  */
@@ -25,23 +25,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.part.FileEditorInput;
-import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Action delegate that removes the datapool association of the current script.
  */
 public class RemoveDpAssocActionDelegate extends AbstractScriptModifyActionDelegate {
 
-	/**
-	 * These are static, so every call to run overwrites them and all instances share the values.
-	 */
-	private static IEditorPart editor = null;
-	private static IEditorPart activeEditor = null;
-	
 	public void run(IAction action) {
 		run();
 	}
@@ -50,27 +44,34 @@
 		rational_ide.getIDE();
 		IMessageDialog messageDialog = new UIMessage();
 		IFile scriptFile = RftUIPlugin.getScript();
-		editor =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (scriptFile == null) {
-			if(RftUIPlugin.getSimplifiedScriptEditor()==null) return;
-			// When there is no regular script, the active editor is cast to a FormEditor. Its
-			// getActiveEditor returns null while a form page rather than a nested editor is
-			// showing.
-			activeEditor=((FormEditor)editor).getActiveEditor();
-			IFile modelFile = ((FileEditorInput)((FormEditor)editor).getEditorInput()).getFile();
-			if(activeEditor==null){ 
-				removeDatapoolAssocAction(messageDialog,modelFile);
-			 }else {
-			 	IFile javaFile = ((FileEditorInput)((ITextEditor)((FormEditor)editor).getActiveEditor()).getEditorInput()).getFile();
-				removeDatapoolAssocAction(messageDialog,javaFile);
-			 }
-		}else{
+		if (scriptFile == null)
+			scriptFile = getSimplifiedScriptFile();
+		if (scriptFile != null)
 			removeDatapoolAssocAction(messageDialog,scriptFile);
-		}
+	}
+
+	/**
+	 * Returns the file behind the active simplified-script form editor, or null if the active
+	 * editor is not such a form or its input is not a workspace file.
+	 */
+	private static IFile getSimplifiedScriptFile() {
+		if (RftUIPlugin.getSimplifiedScriptEditor() == null)
+			return null;
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!(editor instanceof FormEditor))
+			return null;
+		// getActiveEditor returns null while a form page rather than a nested editor is showing.
+		IEditorPart nestedEditor = ((FormEditor)editor).getActiveEditor();
+		IEditorInput input = (nestedEditor == null ? editor : nestedEditor).getEditorInput();
+		return input instanceof FileEditorInput ? ((FileEditorInput)input).getFile() : null;
 	}
 
 	private static void removeDatapoolAssocAction(IMessageDialog messageDialog,final IFile scriptFile ){
 		if (!ScriptLauncher.proceedIfRunningScript(scriptFile, messageDialog))
+			return;
+
+		// The user is asked first, so that declining leaves the script neither checked out nor saved.
+		if (!messageDialog.askYesNoQuestion(Message.fmt("wsw.removeassocactiondelegate.confirm")))
 			return;
 
 		CheckoutOnDemandWizard wizard = new CheckoutOnDemandWizard();
@@ -87,22 +88,19 @@
 		
 		final String scriptName = RftUIPlugin.getScriptName(scriptFile);
 		ScriptDefinition scriptDef = ScriptDefinition.load(datastore, scriptName);
-		boolean result = messageDialog.askYesNoQuestion(Message.fmt("wsw.removeassocactiondelegate.confirm"));
-		if (result) {
-			// This check runs before the name is cleared, because the name is needed to find the
-			// private datapool.
-			if (FileManager.isPrivateDatapool(datastore, scriptDef.getDatasetName()))
-				PluginUtil.askToDeletePrivateDatapool(datastore, scriptName);
+		// This check runs before the name is cleared, because the name is needed to find the
+		// private datapool.
+		if (FileManager.isPrivateDatapool(datastore, scriptDef.getDatasetName()))
+			PluginUtil.askToDeletePrivateDatapool(datastore, scriptName);
 
-			scriptDef.setDatasetName(""); //$NON-NLS-1$
-			try {
-				// If storing fails, the error is shown but the views below are still refreshed.
-				ScriptDefinition.store(scriptDef, datastore, scriptName);
-			} catch (RationalTestException e) {
-				new UIMessage().showError(e.getMessage());
-			}
-			ScriptAssetPart.update();
-			DatapoolUtil.refreshDatapoolView();
+		scriptDef.setDatasetName(""); //$NON-NLS-1$
+		try {
+			// If storing fails, the error is shown but the views below are still refreshed.
+			ScriptDefinition.store(scriptDef, datastore, scriptName);
+		} catch (RationalTestException e) {
+			new UIMessage().showError(e.getMessage());
 		}
+		ScriptAssetPart.update();
+		DatapoolUtil.refreshDatapoolView();
 	}
 }
